A product can hold stock records for several nodes, but only the current node's pending stock can be asked for directly, and storing a record always changes which node is current. Screens that compare branches must therefore mind the loading order and add up figures by hand.

We want to load records for other nodes without disturbing the current one, choose the current node explicitly, read pending stock per node and in total, and discard one node's stock. Whether stock is tracked should follow the current node when node records disagree, instead of depending on set order. Existing calls and the product's JSON must otherwise stay the same.

The product already keeps its stock records in a map keyed by Nodo, so the data model is multi-node. The operations around the map are not. The only way in is setNodoPorProductoStock, which does two jobs at once: it puts the record in the map and assigns nodoActual from the record. Whoever stores last therefore decides what the no-argument getters answer.

A small example shows the awkwardness. Say node N1 has 5 units pending and N2 has 3, and both records are stored in that order. Today getStockPendiente() gives 3, because N2 came last. If the screen works on N1, the caller has to store N1's record again, or arrange the load so that N1 is last. Nothing in that call tells a reader that the order matters.

Reading the other node is also clumsy. getNodoPorProductoStock(N1) returns the record, but it may be null, and so may its pending stock. The null handling that turns both cases into ZERO sits inside getStockPendiente(), which only looks at the current node. Anyone wanting N1's figure or the sum of 8 has to repeat those checks outside, and has to know beforehand which nodes are loaded.

The first step is to split the two jobs. I keep setNodoPorProductoStock with exactly its present effect, and let it delegate to agregarNodoPorProductoStock, which creates the map and stores the record but does not touch nodoActual. A null argument still leaves a map in place and moves nothing. A record whose node is null still goes under the null key and still makes nodoActual null through the old setter; that is odd, but changing it is not part of this work.

Next comes an explicit way to choose the node. seleccionarNodoStock assigns nodoActual and ignores null. I consider refusing a node that has no record, but decide against it: a branch without a record for the product is a legitimate current branch, and the right answer for it is a null record and zero pending stock. Refusing would silently leave the previous branch's figures on display, which is worse. The base class may well have a setter for that field, so the name is deliberately one that should not clash with it.

For a whole load I add setNodosPorProductoStock, which takes the records together with the node that is to be current. It drops what was held, stores each record through the non-moving path and then selects the node. With the records of N1 and N2 and N1 as the chosen node, getStockPendiente() gives 5 whichever way the collection is ordered. Null elements are harmless, and a null collection simply leaves no records.

On the reading side I move the null handling into one private helper and let every figure go through it. getStockPendiente() still starts from getNodoPorProductoStock(), so it returns what it returns today, including ZERO for a missing record. Beside it, getStockPendienteEnNodo(N1) gives 5, getStockPendientePorNodo() gives 5 and 3 by node, and getStockPendienteTotal() gives 8. The breakdown also separates two cases that ZERO alone blurs: a node that is loaded with nothing pending is present with ZERO, while a node that was never loaded is absent.

The breakdown and the list of records need a predictable order, and HashMap does not promise one. I switch the map to LinkedHashMap, which follows the order in which nodes are first stored and keeps a node's position when its record is replaced. The list getter hands out a fresh copy rather than a view, so a caller can walk it and clean individual nodes along the way without breaking the iteration.

I give the new reads and the single-node clean their own names instead of overloading getStockPendiente, getRequiereSeguimientoStock and cleanStock. An overload would be tidy to look at, but it makes a method reference such as Producto::getStockPendiente inexact, and that can break type inference in code that compiles today. Separate names avoid that risk for a few extra letters.

JSON needs some care as well. The class imports JsonIgnore, so instances are probably serialised by Jackson somewhere, and any public no-argument getter would turn up there as a new property. The list, the breakdown and the total therefore carry that annotation. The methods that take a Nodo are not bean properties and need nothing.

Stock tracking has a related defect. getRequiereSeguimientoStock() streams the node records and takes the first non-null flag it meets. With N1 marked false and N2 marked true, the answer is false or true depending on how the set iterates, even though the product knows which node is current. The stock manager skips a product when this method answers false, so the ambiguity can reach real stock handling.

I resolve it by asking for the current node's own flag first and falling back to the existing stream when that node has no record in the set, has a null flag, or is itself null. With N1 current the example always gives false, and with N2 current always true. When all non-null flags agree, nothing changes, and an empty or null set still gives true. I look only in getNodosPorProducto() and not in the loaded stock map, because that way the result is always a flag that today's code could also have returned under some iteration order. The same lookup is available for any node through getRequiereSeguimientoStockEnNodo.

Cleaning gets a narrow counterpart too. cleanStock() drops everything and stays as it is. cleanStockEnNodo removes one node's record, drops the nearest-node record only if it belongs to that node, and calls cleanMovimientosStockActual() only if that node is the current one. I infer from its name that this inherited method concerns the current node's movements, so that should be checked in the base class, together with whether changing nodes ought to clear them; the existing setter does not do so when it moves nodoActual, and I follow it.

Tests should pin down that the old setter still moves the current node and the new store does not, that a bulk load gives the same current figure for both orders of the collection, and that the total is 8 in the example and ZERO with nothing loaded. They should also cover conflicting tracking flags with each node current and with a node that has no record, and cleaning N1 while N2 is current, after which N2 still answers 3. Everything here relies on Nodo having sensible equality, which the map keyed by it already requires.

@@ -2,8 +2,11 @@
  * Extends the shared product model with transient data that other code fills in: fabricante and
  * rubro groups, stock records per node, the nearest node, and the price, image and replenishment
  * records and coverage items. Stock records live in a map keyed by Nodo. Each non-null store
- * through setNodoPorProductoStock also makes that record's node the inherited nodoActual, and the
- * no-argument stock getters read through it. The image, price and replenishment collection getters
+ * through setNodoPorProductoStock also makes that record's node the inherited nodoActual, while
+ * agregarNodoPorProductoStock stores a record and leaves nodoActual alone. The no-argument
+ * getNodoPorProductoStock and getStockPendiente read the record of nodoActual; the per-node
+ * variants, the breakdown by node and the total do not depend on it. The image, price and
+ * replenishment collection getters
  * always throw, so callers read the single records that a setter placed on this instance. The
  * remaining helpers derive answers from this state: stock tracking, sales policy, fractioning and
  * barcode matching.
@@ -27,8 +30,10 @@
 import com.brinovik.ftweb.gestion.producto.modelo.TipoPoliticaVentaValidatorEnum;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +56,9 @@
 	
 	private transient NodoPorProducto nodoPorProductoMasCercano;
 	/**
-	 * Stays null until the first setNodoPorProductoStock call, and cleanStock sets it back to
-	 * null.
+	 * Stays null until the first call that stores a stock record, and cleanStock sets it back to
+	 * null. It keeps the order in which the nodes were first stored, and the list of records and
+	 * the breakdown by node follow that order.
 	 */
 	private transient Map<Nodo, NodoPorProducto> mapNodoPorProductoStock; 
 	private transient NodoPorProductoPrecio nodoPorProductoPrecio;
@@ -135,13 +141,43 @@
 	}
 
 	/**
-	 * Reads the entry for nodoActual, the node of the last non-null record stored. It returns null
+	 * Reads the entry for nodoActual, which is set by setNodoPorProductoStock, by
+	 * setNodosPorProductoStock or by seleccionarNodoStock, whichever ran last. It returns null
 	 * before any store, after cleanStock, or when that node has no entry.
 	 */
 	public  NodoPorProducto getNodoPorProductoStock() {
 	    return mapNodoPorProductoStock != null ? mapNodoPorProductoStock.get(nodoActual) : null; 
     }
 
+	/**
+	 * Every stock record held, one per node, in the order in which the nodes were first stored.
+	 * The list is a new copy, so a caller may store or clean records while walking it. It is
+	 * empty, never null, when nothing is loaded. Left out of Jackson JSON.
+	 */
+	@JsonIgnore
+	public List<NodoPorProducto> getNodosPorProductoStock() {
+
+		if(mapNodoPorProductoStock == null) return new ArrayList<NodoPorProducto>();
+
+		return new ArrayList<NodoPorProducto>(mapNodoPorProductoStock.values());
+	}
+
+	/**
+	 * Makes the given node the current one without storing anything. The node may have no stock
+	 * record: getNodoPorProductoStock() then gives null and getStockPendiente() gives ZERO. A null
+	 * node is ignored and nodoActual stays as it was.
+	 */
+	public void seleccionarNodoStock(Nodo nodo) {
+
+		if(nodo == null) return;
+
+		nodoActual = nodo;
+	}
+
+	/**
+	 * Reads the entry for the given node, whichever node is the current one. It returns null when
+	 * that node has no entry.
+	 */
     public NodoPorProducto getNodoPorProductoStock(Nodo nodo) {
         return mapNodoPorProductoStock != null ? mapNodoPorProductoStock.get(nodo) : null; 
     }
@@ -153,17 +189,52 @@
 	 * getNodoPorProductoStock() gives B and getNodoPorProductoStock(N1) gives A.
 	 */
 	public void setNodoPorProductoStock(NodoPorProducto nodoPorProductoStock) {
+
+		agregarNodoPorProductoStock(nodoPorProductoStock);
+
+		if(nodoPorProductoStock == null) return;
+
+		nodoActual = nodoPorProductoStock.getNodo();
+	}
+
+	/**
+	 * Stores the record under its node, replacing any earlier one for that node, and leaves
+	 * nodoActual unchanged. It serves to load the stock of other nodes while the current one stays
+	 * in use. A null record stores nothing.
+	 */
+	public void agregarNodoPorProductoStock(NodoPorProducto nodoPorProductoStock) {
 		
 		if(mapNodoPorProductoStock == null) {
 		    
-			mapNodoPorProductoStock = new HashMap<Nodo, NodoPorProducto>();
+			mapNodoPorProductoStock = new LinkedHashMap<Nodo, NodoPorProducto>();
 		}
 		
 		if(nodoPorProductoStock == null) return;
 
-        nodoActual = nodoPorProductoStock.getNodo();
-		
-	    mapNodoPorProductoStock.put(nodoActual, nodoPorProductoStock);
+        final Nodo nodo = nodoPorProductoStock.getNodo();
+		
+	    mapNodoPorProductoStock.put(nodo, nodoPorProductoStock);
+	}
+
+	/**
+	 * Replaces all the stock records held with the given ones and then makes nodo the current
+	 * node, so the order of the collection does not decide which node is current. Null elements
+	 * are skipped, and of two records for the same node the later one stays. A null collection
+	 * leaves no records, and a null nodo leaves nodoActual unchanged.
+	 */
+	public void setNodosPorProductoStock(Collection<? extends NodoPorProducto> nodosPorProductoStock, Nodo nodo) {
+
+		mapNodoPorProductoStock = null;
+
+		if(nodosPorProductoStock != null) {
+
+			for(final NodoPorProducto nxp: nodosPorProductoStock) {
+
+				agregarNodoPorProductoStock(nxp);
+			}
+		}
+
+		seleccionarNodoStock(nodo);
 	}
 
 	/**
@@ -171,12 +242,62 @@
 	 * stock.
 	 */
 	public BigDecimal getStockPendiente() {
-
-		if (getNodoPorProductoStock() != null
-
-				&& getNodoPorProductoStock().getStockPendiente() != null) {
-
-			return getNodoPorProductoStock().getStockPendiente();
+		return stockPendienteDe(getNodoPorProductoStock());
+	}
+
+	/**
+	 * Same answer as getStockPendiente, but for the given node and without looking at nodoActual.
+	 * ZERO does not tell a node without a record from one with nothing pending;
+	 * getStockPendientePorNodo does.
+	 */
+	public BigDecimal getStockPendienteEnNodo(Nodo nodo) {
+		return stockPendienteDe(getNodoPorProductoStock(nodo));
+	}
+
+	/**
+	 * Pending stock of each node that has a record, in the order in which the nodes were first
+	 * stored. A node whose record has no pending stock appears with ZERO, and a node without a
+	 * record does not appear. The map is a new copy and is never null. Left out of Jackson JSON.
+	 */
+	@JsonIgnore
+	public Map<Nodo, BigDecimal> getStockPendientePorNodo() {
+
+		final Map<Nodo, BigDecimal> stockPendientePorNodo = new LinkedHashMap<Nodo, BigDecimal>();
+
+		if(mapNodoPorProductoStock != null) {
+
+			for(final Map.Entry<Nodo, NodoPorProducto> entry: mapNodoPorProductoStock.entrySet()) {
+
+				stockPendientePorNodo.put(entry.getKey(), stockPendienteDe(entry.getValue()));
+			}
+		}
+
+		return stockPendientePorNodo;
+	}
+
+	/**
+	 * Sum of the pending stock of all the nodes that have a record, the current one included. ZERO
+	 * when nothing is loaded. Left out of Jackson JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getStockPendienteTotal() {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(final BigDecimal stockPendiente: getStockPendientePorNodo().values()) {
+
+			total = total.add(stockPendiente);
+		}
+
+		return total;
+	}
+
+	// Single place where a missing record or a missing figure becomes ZERO
+	private static BigDecimal stockPendienteDe(NodoPorProducto nodoPorProducto) {
+
+		if (nodoPorProducto != null && nodoPorProducto.getStockPendiente() != null) {
+
+			return nodoPorProducto.getStockPendiente();
 		}
 		
 		return BigDecimal.ZERO;
@@ -211,16 +332,37 @@
 	}
 	
 	/**
+	 * Answers for the current node, with the rules of getRequiereSeguimientoStockEnNodo. While
+	 * nodoActual is null only the general rules apply.
+	 */
+	public boolean getRequiereSeguimientoStock(){
+		return getRequiereSeguimientoStockEnNodo(nodoActual);
+	}
+
+	/**
 	 * Defaults to true when there are no node records or when no record has a non-null flag.
-	 * Otherwise the first non-null flag in the set's iteration order wins, so with records {false,
-	 * true} the answer depends on that order.
-	 */
-	public boolean getRequiereSeguimientoStock(){
+	 * Otherwise the flag of the given node wins. If that node is null, has no record or has a null
+	 * flag, the first non-null flag in the set's iteration order is used. Example: with N1 false
+	 * and N2 true, N1 gives false and N2 gives true, but for N3 the answer depends on that order.
+	 * Only getNodosPorProducto is read, not the stock records stored on this instance.
+	 */
+	public boolean getRequiereSeguimientoStockEnNodo(Nodo nodo) {
 		
 		final Set<NodoPorProducto> nxpsStock = getNodosPorProducto(); 
 		
 		if(nxpsStock == null || nxpsStock.isEmpty()) return true;
 		
+		if(nodo != null) {
+
+			for(final NodoPorProducto nxp: nxpsStock) {
+
+				if(nodo.equals(nxp.getNodo()) && nxp.getRequiereSeguimientoStock() != null) {
+
+					return nxp.getRequiereSeguimientoStock();
+				}
+			}
+		}
+
 		return nxpsStock.stream()
                 .map(NodoPorProducto::getRequiereSeguimientoStock)
                 .filter(Objects::nonNull)
@@ -325,6 +467,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops the stock held for one node and keeps the records of the others. The nearest node
+	 * record goes only if it belongs to that node, and the current stock movements are cleaned only
+	 * if that node is the current one. nodoActual does not change, and a null node does nothing.
+	 */
+	public void cleanStockEnNodo(Nodo nodo) {
+
+		if(nodo == null) return;
+
+		if(mapNodoPorProductoStock != null) {
+
+			mapNodoPorProductoStock.remove(nodo);
+		}
+
+		if(nodoPorProductoMasCercano != null && nodo.equals(nodoPorProductoMasCercano.getNodo())) {
+
+			setNodoPorProductoMasCercano(null);
+		}
+
+		if(nodo.equals(nodoActual)) {
+
+			cleanMovimientosStockActual();
+		}
 	}
 
 	public void cleanStock() {
